The NetBIOS protection node can hold its Enable flag as on, off or not set, and not set means the default of on. Today the node never applies that default itself: every caller has to combine the stored value with the default, and an exported DOM element simply lacks the attribute, so its reader must know the default too. Let callers ask the node directly whether protection is on, and let them obtain a DOM element that always states the flag. The existing getters and the ordinary DOM export must behave as they do now, with an unset flag still left out.

The Enable flag is a nullable Boolean with three states. getOptEnable returns the field as it stands, null included, and getDefEnable separately returns the constant true. Nothing on the class joins the two, and the comment on the field says so outright: callers must apply the default themselves. The knowledge of what an unset flag means is therefore split between this node and everyone who reads it.

That cost is real in the program. The firewall settings panels and the server's policy compiler each carry their own null check followed by a call to getDefEnable. Any new reader who forgets it either unboxes null and gets a NullPointerException, or treats unset as off, which is the opposite of the intended default. The rule is small, but this node owns both halves of it, so this is where it should be applied.

The same gap appears in the DOM export. exportToElement sets the attribute only when the field is not null, so an unset flag produces an element with no Enable at all. That is right for stored configuration, because it keeps "never chosen" distinct from "chosen on". It is awkward for a consumer that only wants to know the state in force, since absence tells it nothing unless it also knows the default.

I want two additions that share one rule. getEffectiveEnable returns a primitive boolean: the stored value if there is one, otherwise whatever getDefEnable gives. exportToElementWithDefaults produces the element using that resolved value. I considered making getOptEnable itself fall back to the default, but its null is the only way a caller can tell that the flag is unset, and existing callers test for it. I also rule out filling the field in when it is read or exported, because asking a question would then change the configuration.

For the export, I could call exportToElement and add the attribute to the finished element afterwards. The method ends its work with steps beyond this attribute, though, and I would rather not depend on whether they care about the attributes already present. Moving the body into a private buildNetbiosElement that receives the flag value keeps one construction path and sets Enable at the same point in both forms. The ordinary export passes the raw field and the new one passes the resolved value. I give the new form its own name instead of a boolean parameter, so a call says plainly which element it wants.

Take an unset flag. Today getOptEnable gives null and exportToElement yields an element without Enable. Afterwards both still do exactly that, while getEffectiveEnable gives true and exportToElementWithDefaults writes Enable="1". Now take a flag stored as Boolean.FALSE. exportToElement writes Enable="0" today and continues to; getEffectiveEnable gives false and the new export also writes "0". The default must never override an explicit off, and the null test, not a truth test, guarantees that.

One consequence deserves a comment. If somebody imports an element made with defaults, the flag probably comes back as explicitly set, so the distinction between unset and on is lost. That makes the new form suitable for handing the state to a reader and unsuitable for saving, where exportToElement remains the right call. The streamed output is a separate path that I leave alone, as it serves stored and transferred data and its bytes should not shift. The comments on the class and on the field need to follow, since the field comment's claim that callers must apply the default stops being true.

A test should cover all three states: null, TRUE and FALSE, checking getEffectiveEnable and the Enable attribute in both DOM forms. For the null case it should also confirm that getOptEnable is still null after calling both new methods, which pins down that neither writes to the field. Another useful check is that the new getter works on a read-only object, since it goes nowhere near the setter that throws there. Callers that spell out the fallback themselves keep working and can move over whenever convenient.

@@ -3,7 +3,8 @@
  * records. A SAX parser fills it through initByAttributes and placeSonObject, or it is filled from
  * a DOM element through importFromElement. It is written back as a DOM element or as streamed
  * UTF-8 XML by doSerialize. The flag travels as "1" or "0" in XML, and setReadonly freezes this
- * node together with its obsolete items.
+ * node together with its obsolete items. An unset flag is left out of the written XML, unless the
+ * DOM element is requested through exportToElementWithDefaults.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -49,9 +50,9 @@
 	}
 
     /**
-     * Three states: null means not set and omits the attribute on export. getDefEnable supplies
-     * the default of true, which callers must apply themselves, because getOptEnable returns null
-     * in that case.
+     * Three states: null means not set and omits the attribute on export, except in
+     * exportToElementWithDefaults. getDefEnable supplies the default of true. getOptEnable still
+     * returns null for an unset flag, while getEffectiveEnable applies the default.
      */
     private Boolean enable;
 
@@ -63,6 +64,17 @@
     }
     public Boolean getOptEnable() {
         return enable;
+    }
+
+    /**
+     * The state that applies in practice: the stored value, or getDefEnable when none is set.
+     * The stored value is not touched, so an unset flag stays unset.
+     */
+    public boolean getEffectiveEnable() {
+        Boolean value = this.getOptEnable();
+        if (value == null)
+            value = this.getDefEnable();
+        return value.booleanValue();
     }
     /**
      * Throws Error on a read-only object; otherwise it marks the object dirty and then stores the
@@ -187,12 +199,29 @@
 
     @Override
 	public Element exportToElement(Document doc) throws ValidationException {
+        return buildNetbiosElement(doc, this.enable);
+    }
+
+    /**
+     * Like exportToElement, but Enable is always present: an unset flag is written with its
+     * default. Meant for readers that do not know the default. Use exportToElement for saving,
+     * because importing this form turns an unset flag into an explicit one.
+     */
+    public Element exportToElementWithDefaults(Document doc) throws ValidationException {
+        return buildNetbiosElement(doc, Boolean.valueOf(this.getEffectiveEnable()));
+    }
+
+    /**
+     * Builds the element for both DOM forms; a null enableValue omits the Enable attribute.
+     */
+    private Element buildNetbiosElement(Document doc, Boolean enableValue)
+            throws ValidationException {
         validate();
         Element element = doc.createElement("FwNetbiosProtection");
 
-        if (this.enable != null) {
+        if (enableValue != null) {
             // Writes back "1" or "0", so a value read in as "true" comes back out as "0".
-            element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
+            element.setAttribute("Enable", enableValue.booleanValue() ? "1" : "0");
         }
         Vector<?> v = this.getChildren();
         for (int i = 0; i < v.size(); i++) {
